Several tests here open two or three levels in turn and run many checks, but almost none of those checks says which level or which object it was about. When one fails, the report is a bare "expected: <true> but was: <false>". Nobody can tell whether the open spike, the closed spike or the saw blade let the ball live, or which level the rectangle check ran on. Only the moving-objects test prefixes its messages with the level. Every check in the class should name the level that was open and what was being checked. For height checks, the message should also give the measured value.

The class boots one game and calls open for every check. open sets the static PlayScreen.level, builds a new PlayScreen, sets it as the game's screen and runs one frame. Most test methods do this more than once. bubblesCostTimeAndBulletsCostAnAttempt opens 8 and then 9. deadlyObjectsKill opens 11 twice and then 15. teleportsWebsAndMagnetsMoveTheBall opens 12, 10 and 13. movingObjectsTurnBackAtAnchors loops over five levels.

A JUnit test stops at its first failed assertion and reports only that assertion's message. So the message is the only hint of which part of a multi-level test went wrong. Today almost every assertion uses the message-less overload. A failed assertTrue(screen.listener.playerDead()) in deadlyObjectsKill looks exactly the same whichever of its three dead-checks fired. A failed assertTrue(lowest > 1.2f) gives no hint of how close the ball came.

movingObjectsTurnBackAtAnchors is the one place that already does better. It passes "level " + levels[i] to each assertTrue, so the loop says which level broke. That is the pattern the rest of the class lacks. The need is to give every check the same kind of context.

I do not want to repeat the level number by hand at each call site. Writing "level 11: open spike" as a literal next to open(11) would drift as soon as someone moves a check to another map. open is the one place that knows which level is current, so it should remember it. I will keep it in an instance field, opened, assigned alongside PlayScreen.level. Each test gets a fresh instance of the class, so the field needs no reset.

A small private helper then builds the message from that field and a short description of the check. It returns "level " + opened + ": " + what. The descriptions name the object or quantity in the same words the test comments use: bubble, bullet, bouncer, the second brick, the open spike, the closed spike after 100 and after 130 frames, the saw blade, the exit teleport, the web, the magnet.

I considered reading PlayScreen.level inside the helper instead of keeping a field. That value is static and shared by the whole program, and the comment in open already warns that it outlives the test. The field only ever holds what this test opened, so it is the safer source.

For the two height checks in rectanglesAndTrianglesAreSolid, the level alone is not enough. Knowing the ball came within the limit is less useful than knowing by how much, so those messages also append lowest. Take a triangle run where the ball reaches x + y = 1.1. Today the report is "expected: <true> but was: <false>". After the change it reads "level 14: lowest x + y near the triangle: 1.1 ==> expected: <true> but was: <false>". The rectangle check gets the same treatment and reports the lowest height the ball reached. The assertEquals checks need no extra value in the message, because JUnit already prints expected and actual for them. They only get the level and a name.

first, the helper that picks the n-th sprite of a type, throws an AssertionError "no " + type.getSimpleName() when a level holds too few matches. That failure is just as ambiguous: "no Brick" could come from any level. It goes through the same helper and becomes, for example, "level 7: no Brick". The doc comment above first says only that too few matches fail the test, which stays true.

In movingObjectsTurnBackAtAnchors I replace the three "level " + levels[i] messages with the helper. Since open(levels[i]) runs just before them, opened equals levels[i], so the prefix is unchanged. To each message I add the kind being checked, taken from kinds[i].getSimpleName(), or "goal" where the entry is null, as the comment at the top of the loop describes. The first two messages also say what is expected, heading up at the start and heading down after 160 frames, and the third gives the height after 160 frames. A failure on level 13 used to read just "level 13". It will read "level 13: Magnet heading down after 160 frames".

No check is dropped or loosened. Every condition, expected value, index, offset and frame count stays exactly as it is. Only the message argument is new, via the overloads that take a trailing String. JUnit Jupiter has these for assertTrue, assertFalse and assertEquals with int, float and Object arguments, and all are already imported statically. The float overload of assertEquals keeps the exact comparison the message-less one makes, so the bullet and web speed checks behave as before. The Vector2 comparison in theBallIsHeldToTwentyOnEachAxis goes through the Object overload as it does now. The messages are built eagerly with string concatenation. That costs nothing worth measuring next to running frames, and it matches how the loop test already builds its messages, so I do not switch to the Supplier overloads.

Nothing outside this class can depend on these messages. The class, its field and its helpers are private or package-private test code. open, put, ball and first keep their signatures and behaviour, apart from first's richer failure text. The check for this work is mostly reading each message against the code above it. The level in a message must match the last open before the assertion, and the description must match the object fetched there. The places to watch are the second open(11) and the bullet section after open(9).

@@ -33,6 +33,8 @@
 
     private static MyGame game;
     private PlayScreen screen;
+    // The level passed to the last open, named in every failure message of the class.
+    private int opened;
 
     @BeforeAll
     static void start() {
@@ -42,6 +44,7 @@
     private void open(int level) {
         // Set before the screen is constructed; being static, it keeps this value after the test.
         PlayScreen.level = level;
+        opened = level;
         screen = new PlayScreen(game);
         game.setScreen(screen);
         // One frame, so the new screen has rendered once before the test reads or moves its
@@ -66,7 +69,15 @@
     private <T extends Box2DSprite> T first(Class<T> type, int skip) {
         for (Box2DSprite sprite : screen.spriteFactory.getSprites())
             if (type.isInstance(sprite) && skip-- == 0) return type.cast(sprite);
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError(at("no " + type.getSimpleName()));
+    }
+
+    /**
+     * Prefixes a failure message with the level last opened, so a check in a test that opens
+     * several levels says which level and which object it was on.
+     */
+    private String at(String what) {
+        return "level " + opened + ": " + what;
     }
 
     @Test
@@ -75,21 +86,22 @@
         Box2DSprite bubble = screen.spriteFactory.getBubbles().first();
         put(bubble.getBody().getPosition().x, bubble.getBody().getPosition().y, 0, 0);
         frames(2);
-        assertTrue(bubble.destroyed);
-        assertEquals(1, screen.listener.getBubbleHits());
+        assertTrue(bubble.destroyed, at("bubble destroyed"));
+        assertEquals(1, screen.listener.getBubbleHits(), at("bubble hits"));
         // The penalty is expected as 5 * 60 = 300, the same 60-per-second form the play tests use
         // for the timer and the time bonus.
-        assertEquals(5 * 60, screen.listener.getTimeWasted());
+        assertEquals(5 * 60, screen.listener.getTimeWasted(), at("time wasted on the bubble"));
 
         open(9);
         Box2DSprite bullet = screen.spriteFactory.getBullets().first();
         Vector2 bulletVelocity = new Vector2(bullet.getBody().getLinearVelocity());
         put(bullet.getBody().getPosition().x - 0.4f, bullet.getBody().getPosition().y, 3, 0);
         frames(10);
-        assertEquals(1, screen.listener.getBulletHits());
-        assertEquals(4, Hud.attemptsLeft);
-        assertEquals(0f, ball().getLinearVelocity().len());
-        assertEquals(-bulletVelocity.y, bullet.getBody().getLinearVelocity().y);
+        assertEquals(1, screen.listener.getBulletHits(), at("bullet hits"));
+        assertEquals(4, Hud.attemptsLeft, at("attempts left after the bullet"));
+        assertEquals(0f, ball().getLinearVelocity().len(), at("ball speed after the bullet"));
+        assertEquals(-bulletVelocity.y, bullet.getBody().getLinearVelocity().y,
+                at("bullet vertical velocity reversed"));
     }
 
     @Test
@@ -98,7 +110,8 @@
         Bouncer bouncer = first(Bouncer.class, 0);
         put(bouncer.getBody().getPosition().x, bouncer.getBody().getPosition().y - 0.8f, 0, 2);
         frames(20);
-        assertTrue(ball().getLinearVelocity().len() > 5);
+        assertTrue(ball().getLinearVelocity().len() > 5,
+                at("ball speed after the bouncer: " + ball().getLinearVelocity().len()));
 
         open(7);
         // Skip 1 takes the second brick; the first brick on level 7 is the one
@@ -106,7 +119,7 @@
         Brick still = first(Brick.class, 1);
         put(still.getBody().getPosition().x, still.getBody().getPosition().y - 0.6f, 0, 3);
         frames(20);
-        assertTrue(still.destroyed);
+        assertTrue(still.destroyed, at("second brick destroyed"));
     }
 
     @Test
@@ -118,7 +131,8 @@
         // The position is read before each frame, so the first reading is the start, 0.6 above the
         // rectangle; the ball must never come within 0.3 of the rectangle's centre.
         for (int i = 0; i < 20; i++, frames(1)) lowest = Math.min(lowest, ball().getPosition().y);
-        assertTrue(lowest > still.getPosition().y + 0.3f);
+        assertTrue(lowest > still.getPosition().y + 0.3f,
+                at("lowest ball height above the second rectangle: " + lowest));
 
         // the triangle in the bottom-left corner: its slope keeps the ball off the corner walls
         put(1f, 1f, -3, -3);
@@ -126,7 +140,7 @@
         // x + y shrinks as the ball nears the corner at the origin: it starts at 2 and must stay
         // above 1.2 for all 30 frames.
         for (int i = 0; i < 30; i++, frames(1)) lowest = Math.min(lowest, ball().getPosition().x + ball().getPosition().y);
-        assertTrue(lowest > 1.2f);
+        assertTrue(lowest > 1.2f, at("lowest x + y near the triangle: " + lowest));
     }
 
     @Test
@@ -136,7 +150,7 @@
         frames(1);
         // Each axis is clamped on its own and keeps its sign, so 30 becomes 20 and -30 becomes
         // -20.
-        assertEquals(new Vector2(20, -20), ball().getLinearVelocity());
+        assertEquals(new Vector2(20, -20), ball().getLinearVelocity(), at("clamped ball velocity"));
     }
 
     @Test
@@ -146,23 +160,23 @@
         Box2DSprite open = screen.spriteFactory.getSpikes().get(1);
         put(open.getBody().getPosition().x, open.getBody().getPosition().y - 0.3f, 0, 0);
         frames(1);
-        assertTrue(screen.listener.playerDead());
+        assertTrue(screen.listener.playerDead(), at("dead at the open spike"));
 
         open(11);
         Box2DSprite closed = screen.spriteFactory.getSpikes().get(0);
         put(closed.getBody().getPosition().x - 0.3f, closed.getBody().getPosition().y, 0, 0);
         // Alive after 100 frames but dead by 130, so the closed spike opens somewhere in between.
         frames(100);
-        assertFalse(screen.listener.playerDead());
+        assertFalse(screen.listener.playerDead(), at("alive at the closed spike after 100 frames"));
         frames(30);
-        assertTrue(screen.listener.playerDead());
+        assertTrue(screen.listener.playerDead(), at("dead at the closed spike after 130 frames"));
 
         // level 15: a saw blade
         open(15);
         SawBlade saw = first(SawBlade.class, 0);
         put(saw.getBody().getPosition().x - 0.7f, saw.getBody().getPosition().y, 3, 0);
         frames(20);
-        assertTrue(screen.listener.playerDead());
+        assertTrue(screen.listener.playerDead(), at("dead at the saw blade"));
     }
 
     @Test
@@ -172,21 +186,24 @@
         Box2DSprite exit = screen.spriteFactory.getTeleports().get(1);
         put(entry.getBody().getPosition().x, entry.getBody().getPosition().y, 1, 0);
         frames(1);
-        assertTrue(ball().getPosition().dst(exit.getBody().getPosition()) < 0.1f);
+        assertTrue(ball().getPosition().dst(exit.getBody().getPosition()) < 0.1f,
+                at("ball distance from the exit teleport: " + ball().getPosition().dst(exit.getBody().getPosition())));
 
         open(10);
         Box2DSprite web = screen.spriteFactory.getSpiderWebs().first();
         put(web.getBody().getPosition().x - 0.4f, web.getBody().getPosition().y, 3, 0);
         frames(20);
-        assertEquals(0f, ball().getLinearVelocity().len());
-        assertTrue(ball().getPosition().x < web.getBody().getPosition().x + 0.2f);
+        assertEquals(0f, ball().getLinearVelocity().len(), at("ball speed in the web"));
+        assertTrue(ball().getPosition().x < web.getBody().getPosition().x + 0.2f,
+                at("ball x held by the web: " + ball().getPosition().x));
 
         open(13);
         // Index 1; the first magnet of level 13 is the one the moving-object test checks.
         Magnet still = screen.spriteFactory.getMagnets().get(1);
         put(still.getBody().getPosition().x, still.getBody().getPosition().y - 0.9f, 0, 0);
         frames(10);
-        assertTrue(ball().getLinearVelocity().y > 0.5f);
+        assertTrue(ball().getLinearVelocity().y > 0.5f,
+                at("ball vertical speed under the second magnet: " + ball().getLinearVelocity().y));
     }
 
     @Test
@@ -199,12 +216,14 @@
             open(levels[i]);
             Body body = kinds[i] == null ? screen.goal.getBody()
                     : first(kinds[i].asSubclass(Box2DSprite.class), 0).getBody();
-            assertTrue(body.getLinearVelocity().y > 0, "level " + levels[i]);
+            String what = kinds[i] == null ? "goal" : kinds[i].getSimpleName();
+            assertTrue(body.getLinearVelocity().y > 0, at(what + " heading up at the start"));
             frames(160);
-            assertTrue(body.getLinearVelocity().y < 0, "level " + levels[i]);
+            assertTrue(body.getLinearVelocity().y < 0, at(what + " heading down after 160 frames"));
             // After 160 frames the body must be heading down and be below y 4.16, so it has turned
             // back at its upper anchor.
-            assertTrue(body.getPosition().y < 4.16f, "level " + levels[i]);
+            assertTrue(body.getPosition().y < 4.16f,
+                    at(what + " height after 160 frames: " + body.getPosition().y));
         }
     }
 }
